The player plan screen forgets what the user chose whenever the fragment is recreated, for example after a rotation. It comes back in horizontal mode with the top video position selected, whatever the user had picked. A user who chose vertical mode or the bottom position can then submit a plan they did not intend. The chosen mode and video position should survive recreation, and the screen should show them again, reloading the size list when vertical mode comes back. Restoring the picked resources and the chosen size is out of scope.

The fragment keeps the user's choices in two plain fields. `deviceType` is 0 for horizontal and 1 for vertical, and `topVideo` is true for the top video position. `getPlayerPlan` builds the bean from them: position 0 or 1 in horizontal mode, and a forced position 1 plus the adapter's selected size in vertical mode. Nothing writes these fields to the saved instance state. When the system recreates the fragment, the new instance starts again with `deviceType = 0` and `topVideo = true`, and `initData` hard-codes `positionTwo` as selected and `positionOne` as not selected.

Take a user who taps `btn_vertical` and then rotates the device. The new fragment shows the horizontal panel, and when the host calls `getPlayerPlan` it gets a bean with deviceType 0 and position 0. With the new lines, `deviceType` comes back as 1 and `initData` applies vertical mode again. The presenter reloads the sizes and `getPlayerPlan` returns null until the user picks a size again, after which it gives position 1 with that size's width and height. A second case: the user taps `position_one`, so `topVideo` is false, and then rotates. Today the plan comes back with position 0. With the new lines `topVideo` is restored as false, `positionOne` is shown selected, and the plan gives position 1.

The same mismatch probably happens without a rotation. If the view is destroyed and rebuilt while this fragment instance lives on, `deviceType` can still be 1 while the new view shows the layout's default horizontal panel. Because `btn_vertical` returns early when `deviceType == 1`, the user then cannot switch back into vertical mode by tapping it. Likewise `topVideo` can be false while `initData` shows `positionTwo` selected. So the fix has two parts. The values must be persisted, and `initData` must show whatever the fields hold instead of assuming the defaults.

For persistence I override `onSaveInstanceState` to put an int under one key and a boolean under another. I also override `onCreate` to read them back when the bundle is not null, with defaults of 0 and true that match the field initialisers. The keys are private constants, so nothing outside the fragment depends on them. Restoring in `onCreate` and not in `initData` means the fields are already correct before the view is built. `initData` then only has to render them, and that path is the same for a restored instance and for a rebuilt view.

For rendering I pull the bodies of the click branches out into three helpers. `applyVideoPosition` sets `topVideo` and selects the matching button. `applyHorizontalMode` and `applyVerticalMode` carry the existing mode-switch code unchanged. `viewClick` keeps its early returns for a mode that is already active, so the documented "repeat tap does nothing" behaviour holds, and then calls the helper. `initData` calls `applyVideoPosition(topVideo)` where it used to set the two buttons directly. After the adapter is attached it calls `applyVerticalMode()` when `deviceType` is 1. The alternative is to copy the visibility, label and colour lines into `initData` a second time. That would leave two places to keep in step with every future layout change, and the click path and the restore path would drift apart.

I only apply vertical mode on restore, not horizontal mode. The layout probably starts with the horizontal panel showing, because `initData` has never touched the mode views and `deviceType` starts at 0. Calling `applyHorizontalMode` there would also call `buttonEnabled(true)` on the host during setup. That would change the host button's behaviour on every plain first launch, which the task does not ask for. So a first launch looks and behaves exactly as it does now.

Vertical mode needs the order in `initData`. `applyVerticalMode` calls `mPresenter.loadAdvSizes()`, and its result reaches `onAdvDevices`, which fills in `labelOne` and the host button state. Calling it after `setAdapter(deviceTypeAdapter)` means the sizes land in an adapter that is already attached to the recycler view. The presenter is injected by `setupComponent`, which the class header already requires to run before `initData`, so `mPresenter` is set by then. The host button state in vertical mode stays as it is today, left to `onAdvDevices`.

The size the user chose in vertical mode is not restored. The only thing I know about the adapter is `getSelectedEntity`, and the size list is reloaded from the presenter anyway. A stored selection could point at an entry that no longer exists. After a restore the user has to pick a size again. Until they do, `getPlayerPlan` returns null through the existing `sizeEntity == null` check, which is safe: the host already treats null as "not ready" and returns. I state this limit in the header comment so nobody assumes more is restored than really is.

The resource tiles are also not restored. Each tile keeps its `ResourceViewModel` only as a view tag. I have no evidence that the model can go into a bundle, and rebuilding tiles would also mean restoring the typed durations. After recreation `thirdPanel` holds only the add tile, so `getPlayerPlan` returns null through the `childCount == 1` check, as it does today. That is a separate, larger piece of work. The header comment says so, and the task states that the picked resources are out of scope.

The host adds the fragment with `newInstance()` and keeps the reference in a field it later calls `getPlayerPlan` on. Whether the host re-adds a new fragment after recreation or finds the restored one by its `"playerList"` tag still has to be checked in the host. If it always adds a fresh instance, that instance gets no saved bundle and starts at the defaults, just as it does now. So this change cannot make things worse. The public surface stays the same: `newInstance`, `getPlayerPlan`, the public `deviceTypeAdapter` field that the members injector assigns, and `onAdvDevices` keep their signatures.

Several comments have to change. The `topVideo` doc says `initData` selects `position_two` by default. That is still the default, but `initData` now shows whichever position the field holds. The `deviceType` doc says the starting value 0 makes a first horizontal click do nothing. That is still true, but the starting value can now be a restored 1, so I reword it. The class header gains one sentence on what is saved and what is not. The `viewClick` doc about early returns stays accurate.

`onSaveInstanceState` can run after `destroyBinding` has cleared `binding`. It only reads the two fields and never touches the view, so that ordering is harmless. I override it without the nullness annotation to avoid a new import. That is still a valid override of the framework method and matches how `onCreateAnimation` is declared here.

A test should pin down four things. First, recreating the fragment after a tap on `position_one` keeps `positionOne` selected and gives position 1 from `getPlayerPlan` once a resource is added. Second, recreating after `btn_vertical` shows the recycler view, hides `relativePanel`, triggers exactly one `loadAdvSizes`, and returns null from `getPlayerPlan` until a size is selected. Third, a tap on `btn_vertical` right after such a restore is still a no-op, so the sizes are not loaded a second time. Fourth, a first launch with no saved state shows `positionTwo` selected, does not call `loadAdvSizes`, and does not touch the host button.

Finally, the click behaviour must be unchanged. A tap on `btn_horizontal` from vertical mode still shows `relativePanel`, hides `labelOne`, swaps the panel colours and enables the host button. A tap on `btn_vertical` from horizontal mode still loads sizes and switches the label to the resolution text. Both now run through the same helpers that the restore path uses.

@@ -5,7 +5,9 @@
  * picker launched through ResourceContract, and each one becomes a tile with a duration input
  * inserted into thirdPanel. getPlayerPlan reads the mode, the position or size, and the tiles.
  * onAdvDevices and the horizontal branch turn the host PlayerPlanActivity's button on or off.
- * setupComponent must inject the presenter and adapter before initData uses them.
+ * setupComponent must inject the presenter and adapter before initData uses them. The chosen mode
+ * and video position are saved with the instance state and shown again by initData; the resource
+ * tiles and the chosen vertical size are not saved and have to be picked again.
  */
 package com.norbenix.retail32.ui.fragment;
 
@@ -55,14 +57,17 @@
      */
     public AdvSizeAdapter deviceTypeAdapter;
     private PositionPanelBinding binding;
-    /**
-     * true matches position_two, which initData selects by default. getPlayerPlan turns true into
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_TOP_VIDEO = "topVideo";
+    /**
+     * true matches position_two and is the default. initData selects the button that matches the
+     * current value, which may have been restored in onCreate. getPlayerPlan turns true into
      * position 0 and false into position 1.
      */
     private boolean topVideo = true;
     /**
-     * 0 is set by btn_horizontal and 1 by btn_vertical. The starting value 0 means a click on
-     * horizontal before any other does nothing.
+     * 0 is set by btn_horizontal and 1 by btn_vertical. The starting value is 0, or the value
+     * restored in onCreate; a click on the mode that is already set does nothing.
      */
     private int deviceType = 0;
     private final ActivityResultLauncher<Integer> resourceLauncher;
@@ -82,6 +87,27 @@
         PlayerListFragment fragment = new PlayerListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initData only has to show these values.
+        if (savedInstanceState != null)
+        {
+            deviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE, 0);
+            topVideo = savedInstanceState.getBoolean(KEY_TOP_VIDEO, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the two fields are stored; the view may already be gone at this point.
+        outState.putInt(KEY_DEVICE_TYPE, deviceType);
+        outState.putBoolean(KEY_TOP_VIDEO, topVideo);
     }
 
     /**
@@ -129,48 +155,59 @@
      */
     private void viewClick(View view)
     {
-        if (view.getId() == R.id.position_one)
-        {
-            binding.positionTwo.setSelected(false);
-            binding.positionOne.setSelected(true);
-            topVideo = false;
-        }
-        else if (view.getId() == R.id.position_two)
-        {
-            topVideo = true;
-            binding.positionTwo.setSelected(true);
-            binding.positionOne.setSelected(false);
-        }
+        if (view.getId() == R.id.position_one) applyVideoPosition(false);
+        else if (view.getId() == R.id.position_two) applyVideoPosition(true);
         else if (view.getId() == R.id.btn_horizontal)
         {
             if (deviceType == 0) return;
-            deviceType = 0;
-            binding.relativePanel.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.labelTwo.setText(R.string.positionTip);
-            setOrientationView(binding.secondPanel, ContextCompat.getColor(mContext, R.color.colorPrimary), true);
-            setOrientationView(binding.firstPanel, ContextCompat.getColor(mContext, R.color.deepGrey), false);
-            binding.labelOne.setVisibility(View.GONE);
-            PlayerPlanActivity activity = (PlayerPlanActivity) getActivity();
-            // Horizontal mode needs no size list, so the host button is turned on at once, with no
-            // check.
-            if (activity != null) activity.buttonEnabled(true);
+            applyHorizontalMode();
         }
         else if (view.getId() == R.id.btn_vertical)
         {
             if (deviceType == 1) return;
-            deviceType = 1;
-            // In vertical mode the host button's state is left to onAdvDevices, which runs once
-            // the presenter reports how many sizes it loaded.
-            mPresenter.loadAdvSizes();
-            binding.labelTwo.setText(R.string.textResolution);
-            binding.relativePanel.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            setOrientationView(binding.secondPanel, ContextCompat.getColor(mContext, R.color.deepGrey), false);
-            setOrientationView(binding.firstPanel, ContextCompat.getColor(mContext, R.color.colorPrimary), true);
+            applyVerticalMode();
         }
         else if (view.getId() == R.id.corner_one) resourceLauncher.launch(deviceType == 0 ? 1 : -1);
         else if (view.getId() == R.id.left_icon) binding.thirdPanel.removeView((View) view.getParent());
+    }
+
+    /**
+     * Records topVideo and selects the matching position button. Used by the position clicks and
+     * by initData, so a restored value is shown the same way as a tapped one.
+     */
+    private void applyVideoPosition(boolean top)
+    {
+        topVideo = top;
+        binding.positionTwo.setSelected(top);
+        binding.positionOne.setSelected(!top);
+    }
+
+    private void applyHorizontalMode()
+    {
+        deviceType = 0;
+        binding.relativePanel.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.labelTwo.setText(R.string.positionTip);
+        setOrientationView(binding.secondPanel, ContextCompat.getColor(mContext, R.color.colorPrimary), true);
+        setOrientationView(binding.firstPanel, ContextCompat.getColor(mContext, R.color.deepGrey), false);
+        binding.labelOne.setVisibility(View.GONE);
+        PlayerPlanActivity activity = (PlayerPlanActivity) getActivity();
+        // Horizontal mode needs no size list, so the host button is turned on at once, with no
+        // check.
+        if (activity != null) activity.buttonEnabled(true);
+    }
+
+    private void applyVerticalMode()
+    {
+        deviceType = 1;
+        // In vertical mode the host button's state is left to onAdvDevices, which runs once
+        // the presenter reports how many sizes it loaded.
+        mPresenter.loadAdvSizes();
+        binding.labelTwo.setText(R.string.textResolution);
+        binding.relativePanel.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        setOrientationView(binding.secondPanel, ContextCompat.getColor(mContext, R.color.deepGrey), false);
+        setOrientationView(binding.firstPanel, ContextCompat.getColor(mContext, R.color.colorPrimary), true);
     }
 
     @Override
@@ -240,10 +277,13 @@
         binding.secondPanel.setOnClickListener(this::viewClick);
         binding.firstPanel.setOnClickListener(this::viewClick);
         binding.cornerOne.setOnClickListener(this::viewClick);
-        binding.positionTwo.setSelected(true);
-        binding.positionOne.setSelected(false);
+        // Shows the default top position, or the one restored in onCreate.
+        applyVideoPosition(topVideo);
         // Depends on injection having already set deviceTypeAdapter.
         binding.recyclerView.setAdapter(deviceTypeAdapter);
+        // The layout starts in horizontal mode, so only a restored vertical mode needs applying.
+        // The sizes are loaded again and the size choice itself starts over.
+        if (deviceType == 1) applyVerticalMode();
     }
 
     @Override
